ColumnGridLayout packs its cells edge to edge: neighbouring columns touch, the first body row sits directly under the top row, and each body row touches the next. A caller who wants some air between cells has no way to ask the layout for it.

Let callers give a horizontal and a vertical spacing in pixels when they construct the layout. Preferred size, minimum size and actual placement should all honour it, with no extra space at the outer edges. Callers that give no spacing must get exactly the layout they get today.

The layout has no notion of space between cells. In layoutContainer each top component is placed at left, and left then advances by exactly columnWidth, so the next component starts on the pixel where the previous one ends. The body loop advances in the same way, and a new body row moves top down by exactly bodyRowHeight. The first body row starts at the top inset plus prefTopSize.height, so it touches the top row as well.

The existing workarounds are poor. Container insets only add room around the whole grid, never inside it. Empty borders on the components do produce inner space, but they also sit on the outer edges and become part of each component, so backgrounds and mouse areas grow with them. Spacing between cells is a property of the grid, and the class that computes the positions is the right owner.

I want two pixel values, one per axis, passed at construction. GridLayout and BorderLayout in AWT offer the same pair, so Swing developers will recognise it. The collections already arrive through the constructor, so a longer constructor next to the present one fits the class better than setters. Fixed values also avoid the question of what must be revalidated when a gap changes under a live container.

The two-argument constructor has to stay. FilterContainerPanel builds the layout with its header labels and its day panels and nothing else, and it should see no difference. I make that constructor delegate with zero for both gaps. Every gap term is then zero, the sums and the division reduce to the present arithmetic, and each position comes out as before.

The count of gaps matters more than anything else here. Horizontally there is one gap between each pair of columns, so the total is the column count minus one, times the gap. Vertically every body row has one gap above it, because the first body row is separated from the top row and each later one from its predecessor. The vertical total is therefore the body row count times the gap, and with no body components it is zero, so a lone top row gets no stray space beneath it.

That row count is currently written out three times with the same rounding-up division: in computeBodyRowHeight, in minimumLayoutSize and in layoutContainer. The gap total would need it again. I prefer to put it in one small private method and let all of them use it, since sizes and placement only agree if they count the rows identically. The formula itself does not change, so seven body components under three top components still make three rows.

Take three columns with a preferred cell width of 80 and insets of 5 on each side. Today the preferred width is 250, and at that width the columns start at 5, 85 and 165. With a horizontal gap of 4 the preferred width becomes 258. Laying out at 258 subtracts 10 for the insets and 8 for the two gaps, leaving 240, so the columns stay 80 wide and start at 5, 89 and 173. The last one ends at 253, exactly at the right inset.

For the vertical axis, take those seven body components, a top row 20 high, body cells 50 high, and top and bottom insets of 5. The present preferred height is 180. With a vertical gap of 6 it becomes 198, because three rows bring three gaps. At that height the body rows again get 50 each and start at 31, 87 and 143, where today at height 180 they start at 25, 75 and 125. The last row ends at 193, which again respects the inset.

computeBodyRowHeight is protected, so a subclass probably may replace it. Its comment describes the total preferred height of the body rows, and I keep that meaning by leaving the gaps out and adding them separately in preferredLayoutSize. An override that knows nothing about gaps then still yields a correct total. If the gaps went inside the method, such an override would silently lose them.

The cellWidth hook needs some thought too. I keep passing columnWidth and horizontalInsets with their present meaning, since folding gaps into horizontalInsets would mislead any override that reads it. The next body cell starts columnWidth plus the gap to the right whatever width the hook returns, so body cells stay under their top components. An override that makes a cell span several columns would not cover the gaps between them; whether one exists still has to be checked, and it only matters once somebody passes a horizontal gap.

When space is short, the gaps are taken off the width before it is divided, and minCellWidth still acts as the floor. Columns may then run past the right edge, as the present comment already says they can, only sooner by the total of the gaps. The gaps do not shrink. I also do not reject negative values; as in GridLayout they simply make cells overlap, and a check would be the only argument validation in these constructors. When zz_flags is null, the top loop leaves its block before top advances, and the vertical gap is skipped along with the top row height, so that path gains no new behaviour of its own.

A test should build the layout with both gaps, size a container to its preferred size, and assert the bounds of every cell, including the first body row and a partial last row. The same figures with the two-argument constructor should give 250 by 180 and touching cells. I would add a case with no body components, where the vertical gap must not affect the height, and one with a single column, where the horizontal gap must not affect the width. Minimum size deserves its own assertion, because it sums its terms separately.

@@ -54,6 +54,12 @@
    * refreshSizes keeps the cached sizes.
    */
   private boolean dirty;
+  /**
+   * Pixels left free between neighbouring columns and above each body row. They are not part of
+   * the cached sizes.
+   */
+  private final int horizontalGap;
+  private final int verticalGap;
 
   @Override
   public void addLayoutComponent(String name, Component comp) {
@@ -87,16 +93,29 @@
    */
   public ColumnGridLayout(Collection<? extends JComponent> topComponents,
       Collection<? extends JComponent> bodyComponents) {
+    this(topComponents, bodyComponents, 0, 0);
+  }
+
+  /**
+   * As above, with gaps in pixels: horizontalGap separates neighbouring columns, verticalGap
+   * separates the top row from the first body row and each body row from the next. The outer edges
+   * get no gap.
+   */
+  public ColumnGridLayout(Collection<? extends JComponent> topComponents,
+      Collection<? extends JComponent> bodyComponents, int horizontalGap, int verticalGap) {
     super();
     this.topComponents = topComponents;
     this.bodyComponents = bodyComponents;
+    this.horizontalGap = horizontalGap;
+    this.verticalGap = verticalGap;
   }
 
   
   /**
    * Width is the column count times the preferred cell width plus the side insets, e.g. 3 columns
    * of 80 with insets of 5 each side give 250; height adds the tallest top component and one
-   * preferred body height per body row.
+   * preferred body height per body row. The gaps come on top: a horizontal gap of 4 makes the
+   * width of the example 258.
    */
   @Override
   public Dimension preferredLayoutSize(Container target) {
@@ -109,16 +128,37 @@
     result.width += insets.right;
     result.height += prefTopSize.height;
     result.height += computeBodyRowHeight();
-    result.width += topComponents.size() * prefCellWidth;
+    result.height += totalVerticalGap();
+    result.width += topComponents.size() * prefCellWidth + totalHorizontalGap();
     return result;
   }
   
-  /** Total preferred height of the body rows
+  /** Total preferred height of the body rows, without the gaps
+  *  above them
   */
   protected int computeBodyRowHeight() {
-    // Rounds up so a partial last row counts: 7 body components under 3 top components give 3
-    // rows.
-    return ((bodyComponents.size() + topComponents.size() - 1) / topComponents.size()) * prefBodySize.height;
+    return bodyRowCount() * prefBodySize.height;
+  }
+
+  /**
+   * Rounds up so a partial last row counts: 7 body components under 3 top components give 3 rows.
+   */
+  private int bodyRowCount() {
+    return (bodyComponents.size() + topComponents.size() - 1) / topComponents.size();
+  }
+
+  /**
+   * Gaps lie only between columns, so 3 columns have 2 of them.
+   */
+  private int totalHorizontalGap() {
+    return (topComponents.size() - 1) * horizontalGap;
+  }
+
+  /**
+   * Every body row has one gap above it; without body components there is none.
+   */
+  private int totalVerticalGap() {
+    return bodyRowCount() * verticalGap;
   }
   
   /**
@@ -135,8 +175,9 @@
     result.width += insets.right;
     result.height += minTopSize.height;
     // Same row count as computeBodyRowHeight, so a partial last row adds its height.
-    result.height += ((bodyComponents.size() + topComponents.size() - 1) / topComponents.size()) * minBodySize.height;
-    result.width += topComponents.size() * minCellWidth;
+    result.height += bodyRowCount() * minBodySize.height;
+    result.height += totalVerticalGap();
+    result.width += topComponents.size() * minCellWidth + totalHorizontalGap();
     return result;
   }
 
@@ -159,27 +200,30 @@
     int[] zz_flags = LayoutFlags.getFlags();
     int top = parent.getInsets().top;
     int horizontalInsets = parent.getInsets().left + parent.getInsets().right;
-    // Columns share the inner width equally but never drop below minCellWidth; e.g. 301 pixels
-    // over 4 columns gives 75 with 1 pixel left over, and a larger minCellWidth makes the columns
-    // run past the right edge.
-    int columnWidth = Math.max((available.width - horizontalInsets) / topComponents.size(), minCellWidth);
+    // Columns share the inner width left by the gaps equally but never drop below minCellWidth;
+    // e.g. 301 pixels over 4 columns without gaps gives 75 with 1 pixel left over, and a larger
+    // minCellWidth makes the columns run past the right edge.
+    int innerWidth = available.width - horizontalInsets - totalHorizontalGap();
+    int columnWidth = Math.max(innerWidth / topComponents.size(), minCellWidth);
     topRow : {
       for (JComponent topComponent : topComponents) {
         // Top components get the tallest preferred top height, whatever height the container has.
         topComponent.setBounds(left, top, columnWidth, prefTopSize.height);
-        left += columnWidth;
+        left += columnWidth + horizontalGap;
         if (zz_flags == null) {
           break topRow;
         }
       }
-      top += prefTopSize.height;
-    }
-    int bodyRowsNbr = (bodyComponents.size() + topComponents.size() - 1) / topComponents.size();
-    // Body rows share the height left below the top row and inside the vertical insets.
+      top += prefTopSize.height + verticalGap;
+    }
+    int bodyRowsNbr = bodyRowCount();
+    // Body rows share the height left below the top row, inside the vertical insets and without
+    // the gaps.
     int bodyRowHeight = available.height;
     bodyRowHeight -= prefTopSize.height;
     bodyRowHeight -= parent.getInsets().top;
     bodyRowHeight -= parent.getInsets().bottom;
+    bodyRowHeight -= totalVerticalGap();
     // A partial row counts as a row; with no body components the height is divided by one.
     bodyRowHeight /= Math.max(bodyRowsNbr, 1);
     // Never below the tallest minimum body height, so in a short container the rows extend past
@@ -188,11 +232,11 @@
     int bodyColumnNumber = 0;
     left = parent.getInsets().left;
     for (JComponent component : bodyComponents) {
-      // cellWidth may narrow a body cell, but the next cell still starts a full columnWidth to the
-      // right, so body cells stay aligned under the top row.
+      // cellWidth may narrow a body cell, but the next cell still starts a full columnWidth plus
+      // the gap to the right, so body cells stay aligned under the top row.
       int bodyRowWidth = cellWidth(component, columnWidth, horizontalInsets);
       component.setBounds(left, top, bodyRowWidth, bodyRowHeight);
-      left += columnWidth;
+      left += columnWidth + horizontalGap;
       bodyColumnNumber++;
       if (zz_flags == null) {
         break;
@@ -202,7 +246,7 @@
       if (bodyColumnNumber == topComponents.size()) {
         bodyColumnNumber = 0;
         left = parent.getInsets().left;
-        top += bodyRowHeight;
+        top += bodyRowHeight + verticalGap;
       }
     }
     // When StringUtils.isFlagSet() reports false, the shared layout flags get a fresh array, so
